Once a merchant types a car price or an install fee on the transport-and-install pricing screen, that amount stays locked for the rest of the session. Reopening the price dialog only lets them type another number or close it, so the only way back to the system's quote is to leave the screen and start over. The car price dialog also computes its "85% of reference" hint from the typed price, so after one edit it advertises the wrong floor. Merchants should be able to hand a typed car price or install fee back to the quote from the same dialog, and the hint should always refer to the reference price.

Today showValuation builds one dialog for every typed amount. Its set button parses the number and, for MOVE_FEE and INSTALL_FEE, sets mMoveLocked or mInstallLocked, stores the value in mFeeMoveCar or mFeeInstall, writes "出价…元" into tvMoveFee or tvInstallFee and calls calcprice. The second button, buttonDistance, is relabelled "取消" only for TAKE_PAKEAGE and, whatever the type, only runs dialog.cancel(). Nothing in the file ever sets mMoveLocked or mInstallLocked back to false, so from the first accepted input onward every quote sends isaprice or isapriceinstall as "1".

That is the gap. The carrying fee already has a way out, because unchecking cbNeedHanding zeroes mFeeMove, clears mNeedMoveLocked and re-quotes. The car price and the install fee do not. A merchant who tries a price and changes their mind can lower or raise it, but cannot say "use your number again".

The natural place for the way back is the dialog the merchant is already in. It has exactly two buttons and I do not want to touch the layout, so the second button takes on the job, but only when the row really holds a typed amount. I compute a final canRelease in showValuation as type MOVE_FEE with mMoveLocked set, or type INSTALL_FEE with mInstallLocked set. Only then is the button relabelled "恢复参考价" and its click hands the price back before closing. In every other case the label is whatever it was before and the click still only cancels, so a first-time entry looks and behaves exactly as now, and TAKE_FEE, TAKE_PAKEAGE and the unused HAND path are untouched.

I considered a third control on the rows themselves, or a long-press on llMove and llInstall, but both are hidden or need layout work, and the dialog is where the merchant is looking at the price anyway. I also considered letting an empty input on the set button mean "release", but that path already answers with a "请输入价格" toast and changing its meaning would surprise people.

The actual release lives in a new private method, releaseTypedPrice, placed next to editMoveFeeDialog because it is the mirror image of what that dialog's OK does. It re-checks the lock before acting, since canRelease is frozen when the dialog is built. For the install fee it clears mInstallLocked, puts back the row's idle text and calls calcprice. The next request then carries isapriceinstall "0", and a successful response overwrites mFeeInstall from getInstallMoney as it already does.

For the car price there is more to undo. The typed path clears voucherid and limitCoupon, with the "请重新选择优惠券" toast, because coupon eligibility is checked against mFeeMoveCar. Going back to the quote changes that price just as much, so I do the same. I also set mFeeMoveCar back to mFeeMoveSysPrice when that reference is known, that is when it is at least 1. Otherwise calcprice would send the abandoned typed amount as aprice next to isaprice "0". The server probably ignores aprice under "0", but there is no reason to send a stale number. If no reference is known yet the field is left alone, and the quote's response sets it anyway.

What should the row show afterwards? calcprice never writes tvMoveFee or tvInstallFee, so before any typing they show whatever the layout gives them. The honest thing is to restore exactly that. I read both texts once in initView, after injection and before any listener can change them, into two String fields, moveFeeIdleText and installFeeIdleText, and releaseTypedPrice writes them back. That way I invent no new wording and the row looks as it did when the screen opened.

While in this dialog I also fix the MOVE_FEE hint. It reads "整车一口价不小于参考价85%（…）" but computes mFeeMoveCar*0.85. The validation right below compares against mFeeMoveSysPrice*0.85 instead. Once a price is typed, mFeeMoveCar is that price, or the server's echo of it, so the hint drifts away from both the reference and the real bound. Offering a way back to the reference while showing a floor derived from the typed price would be contradictory. So the hint now uses mFeeMoveSysPrice when it is at least 1, the same threshold calcprice uses when it first fills it. Otherwise it falls back to mFeeMoveCar, which before any successful quote matches today's behaviour.

Take a reference of 200 and a typed price of 250 with a coupon chosen. Today, reopening the car price dialog shows a hint of 85% of 250, so 212.5 formatted, and the second button just closes, leaving isaprice "1", aprice "250.0" and tvMoveFee "出价250.0元". With the new lines the hint shows 170 formatted, and the second button reads "恢复参考价". Pressing it toasts the coupon warning, clears voucherid and limitCoupon, sets mFeeMoveCar to 200, restores tvMoveFee's opening text and sends a quote with isaprice "0" and aprice "200.0".

Take an install fee of 80 that was typed earlier. Today it can only be replaced by another positive number. With the new lines the dialog offers the release, tvInstallFee gets its opening text back, and the next quote carries isapriceinstall "0", with apriceinstall still "80.0" until the response replaces mFeeInstall. I leave that field alone because the coupon check does not depend on it.

Submission needs no change. requestSubmit already takes carFee and installMoney from mpriceinfo when the locks are clear, and it refuses while calBegin is ahead of calEnd, so the release's quote must come back before the order can go on. One edge remains. If that quote fails, mpriceinfo still holds the last successful quote, which was priced with the typed amount. This is the same stale-quote exposure every calcprice failure already has, and it is not something this change should widen into.

Another edge is the toast. voucherid is refilled from mpriceinfo.getVoucherid() after each quote, so it may be non-empty even without a real coupon. The release then shows the coupon toast in the same cases the typed path shows it today, which keeps the two paths consistent.

I also extend the comment on the lock flags to say that the car price and install fee can now be released, and I add a comment at the button setup, so the claim that the second button only closes is no longer implied.

A test should pin down several things. The second button keeps its label and only closes when the row is not locked. After a release, calcparams carries isaprice "0" or isapriceinstall "0". For the car price, voucherid is empty and aprice equals the reference. The row text equals what it showed at start. The MOVE_FEE hint stays tied to the reference after a typed price.

@@ -178,7 +178,9 @@
 	/**
 	 * These flags, together with mNeedMoveLocked above, mark fees the merchant typed by hand.
 	 * calcprice and the submit map send each flag as a "1"/"0" switch beside its amount. On
-	 * submit, a set flag means the typed amount is shown instead of the quoted one.
+	 * submit, a set flag means the typed amount is shown instead of the quoted one. A typed car
+	 * price or install fee can be handed back to the quote from its input dialog, which clears
+	 * mMoveLocked or mInstallLocked again.
 	 */
 	private boolean mInstallLocked = false;
 	private boolean mMoveLocked = false;
@@ -248,6 +250,13 @@
 	 * unit.
 	 */
 	private String shopFee = "出价";
+
+	/**
+	 * What the car price and install fee rows show before any amount is typed, read once in
+	 * initView. Handing a typed price back to the quote puts this text back on the row.
+	 */
+	private String moveFeeIdleText = "";
+	private String installFeeIdleText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +308,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		moveFeeIdleText = tvMoveFee.getText().toString();
+		installFeeIdleText = tvInstallFee.getText().toString();
 		llFloor.setOnClickListener(this);
 		llHanding.setOnClickListener(this);
 		llInstall.setOnClickListener(this);
@@ -448,9 +459,11 @@
 		Button buttonDistance = (Button) view.findViewById(R.id.fee_car_distance);
 
 		if (type==MOVE_FEE){
-			// The hint shows 85% of the current car price; for example, 200 yields 170 formatted
-			// by DataUtil.changeTwoFormat.
-			double modifyMove=mFeeMoveCar*0.85;
+			// The hint shows 85% of the reference price, the same bound the input is checked
+			// against; for example, a reference of 200 yields 170 formatted by
+			// DataUtil.changeTwoFormat. Until a reference is known the current car price is used.
+			float hintBase = mFeeMoveSysPrice >= 1 ? mFeeMoveSysPrice : mFeeMoveCar;
+			double modifyMove=hintBase*0.85;
 			editText.setHint("整车一口价不小于参考价85%（"+ DataUtil.changeTwoFormat(String.valueOf(modifyMove))+"）");
 		}else {
 			editText.setHint("");
@@ -464,6 +477,12 @@
 			buttonDistance.setText("取消");
 		} else {
 			DataUtil.setEditText(editText, 2);
+		}
+		// While the car price or install fee holds a typed amount, the second button hands it back
+		// to the quote before closing. Otherwise it keeps its label and only closes the dialog.
+		final boolean canRelease = (type == MOVE_FEE && mMoveLocked) || (type == INSTALL_FEE && mInstallLocked);
+		if (canRelease) {
+			buttonDistance.setText("恢复参考价");
 		}
 		buttonSet.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -567,6 +586,9 @@
 		buttonDistance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (canRelease) {
+					releaseTypedPrice(type);
+				}
 				dialog.cancel();
 			}
 		});
@@ -607,6 +629,41 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Hands a typed car price or install fee back to the quote. The lock is cleared, the row gets
+	 * back the text it showed before any price was typed and calcprice runs, so the next request
+	 * sends the switch as "0" and its response sets the amount again. Releasing the car price also
+	 * drops the chosen coupon, as typing one does, because the price it was checked against
+	 * changes, and puts the reference price back into mFeeMoveCar when one is known.
+	 */
+	private void releaseTypedPrice(int type) {
+		if (type == MOVE_FEE) {
+			if (!mMoveLocked) {
+				return;
+			}
+			mMoveLocked = false;
+			if (mFeeMoveSysPrice >= 1) {
+				mFeeMoveCar = mFeeMoveSysPrice;
+			}
+
+			if (!TextUtils.isEmpty(voucherid)){
+				shortToast("请重新选择优惠券");
+			}
+			voucherid = "";
+			limitCoupon=0;
+
+			tvMoveFee.setText(moveFeeIdleText);
+			calcprice();
+		} else if (type == INSTALL_FEE) {
+			if (!mInstallLocked) {
+				return;
+			}
+			mInstallLocked = false;
+			tvInstallFee.setText(installFeeIdleText);
+			calcprice();
+		}
 	}
 
 	@Override
